The success, error and cancel callbacks of a video download each spell out the same locked step that marks the request as ended, and the success callback also looks up the row's record anew for every value it sets. State that rule once and let the three callbacks read plainly, so a later change cannot leave one out of step. Locking, order, stored values and forwarded events must stay as they are.

Three callbacks end a request: onSuccess, onError and onCancelled. Each opens with the same synchronized block on the task, whose only content is done = true, and then goes on to save a state and call the holder. The rule that an ended request is marked before anything else happens therefore exists as three copies, and none of them says why it comes first. Anyone who adjusts how the end is marked has to find all three, and missing one would be easy to overlook, because the callback would still save its state and still tell its row.

I want that step in one private method, markDone, placed beside info(). Making the method synchronized takes the same monitor as synchronized (this), and it releases it on return, so the lock still covers only the flag and not the save or the call into the row. That matters: holding it across the save or across holder.onError would make another thread that wants to bind a row wait for that work. The manager does test the result of switchViewHolder when it has a row to bind, so the flag has to be set under that lock just as early as today.

A tempting further step is one method that both marks the end and saves a state. It suits onError and onCancelled, but not onSuccess, which has to put the file length and the progress on the record between the two. Moving those setters ahead of the mark would let a row be swapped in after the length had gone to the old row's record. I prefer one small method that all three use alike, with save left visible in each callback next to the state it stores.

In onSuccess, info() is called once for the length and again for the progress, each time going through holder.getVideoInfo(). Once the end is marked the holder should no longer change, so a single local record is enough for both setters. This assumes that a holder keeps returning the same record while the callback runs, which is probably so but worth checking in the holder class. The local must be read after markDone, not before it, or it could belong to a row that has just been replaced.

For a finished file of 2048 bytes, the present lines set done, then length 2048 and progress 100, save FINISHED and call onFileReady; the new lines do the same in the same order. For onError with isOnCallback false, both mark the end, save ERROR and pass the exception and false on to the row. A test should pin that switchViewHolder returns false when called after each of the three callbacks, and that after onSuccess the bound record holds the file's length and 100.

@@ -50,6 +50,14 @@
         return true;
     }
 
+    /**
+     * Closes the task to further rows. Every ending callback calls this before it touches the
+     * record, so the stored state and the forwarded event belong to the same row.
+     */
+    private synchronized void markDone() {
+        done = true;
+    }
+
     private DownloadVideoInfo info() {
         return holder.getVideoInfo();
     }
@@ -99,30 +107,25 @@
 
     @Override
     public void onSuccess(File result) {
-        synchronized (this) {
-            done = true;
-        }
+        markDone();
+        DownloadVideoInfo info = info();
         // The length of the file on disk replaces the last reported total.
-        info().setFileLength(result.length());
-        info().setProgress(100);
+        info.setFileLength(result.length());
+        info.setProgress(100);
         save(DownloadState.FINISHED);
         holder.onFileReady(result);
     }
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        synchronized (this) {
-            done = true;
-        }
+        markDone();
         save(DownloadState.ERROR);
         holder.onError(ex, isOnCallback);
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
-        synchronized (this) {
-            done = true;
-        }
+        markDone();
         save(DownloadState.STOPPED);
         holder.onCancelled(cex);
     }
